The grid card sizes its cover as if it always sits in a two-column grid with 24dp of total horizontal spacing. Both numbers are hard-wired, so a hashtag or profile grid with three columns, or with different gutters, gets covers whose height does not match their real width. A new ratio also only takes effect on the next bind, which breaks the adapter that sets the ratio after binding.

The card should accept the grid's column count and horizontal gap. Any change to the geometry, including the ratio, should resize the cover immediately. The default behaviour should stay exactly as it is today.

Today the cover height is worked out in one expression inside setStyleImg. It takes the screen width from ScreenUtils, subtracts AppHelper.dpToPx(24), divides by the literal 2, multiplies by mHeightRatio, casts to int, and writes the result into mLayoutParams.height. mLayoutParams is the image's own RelativeLayout.LayoutParams, which initData captures. The class comment and the comment on setHeightRatio both say this plainly: the ratio only reaches the image when setStyleImg runs again, so callers must set the ratio first.

That leaves two gaps. The first is that the column geometry is frozen. The 24 and the 2 encode one particular layout: two columns with some margin and gutter that add up to 24dp. The card has no way to learn that it sits somewhere else. Any screen that reuses it in a three-column grid, or with wider gutters, gets a height computed from the wrong column width, and the aspect ratio the server supplies through flowHeight and flowWidth is no longer respected.

The second gap is ordering. setHeightRatio stores the value and calls requestLayout, but requestLayout does not recompute mLayoutParams.height. Two of the adapters call setHeightRatio and then setStyleImg, which works. DHStaggerGridAdpter does the reverse: it binds first and sets the ratio afterwards. So each card there is sized with the ratio left over from whatever item the view showed before. A freshly inflated view shows zero height, because mHeightRatio starts at 0. Any geometry setter I add would have the same flaw if it only stored a value. That is why applying the height immediately belongs to this feature and is not a separate fix.

I want to keep the arithmetic in one place. I'll move the expression into a private method, applyImageHeight, which reads mColumnCount, mHorizontalGapDp and mHeightRatio and then calls mStaggerIm.setLayoutParams(mLayoutParams). setStyleImg calls it where the inline expression used to be, so every bind still re-applies the height to a recycled view. setHeightRatio calls it when the ratio changes, and so do the two new setters.

Because the image's setLayoutParams already requests a layout, and that request propagates up through this view, the explicit requestLayout in setHeightRatio becomes redundant. I drop it. The unchanged-ratio early exit stays exactly as it is.

For the new state I'm adding two int fields. mColumnCount defaults to 2 and mHorizontalGapDp defaults to 24, so an untouched card computes exactly what it does now. They are exposed through setColumnCount, setHorizontalGapDp and matching getters. Those are public names callers will have to use, so I keep them plain and in the style of the existing setHeightRatio.

I considered taking a pixel column width from the adapter instead. The adapter would have to measure or compute the column itself, and the card already knows how to get the screen width and convert dp. Keeping the inputs as a count and a dp gap matches the existing expression one to one. It also keeps the screen-width lookup where it already is.

It matters that the new expression keeps the same shape as the old one, with mHorizontalGapDp in place of 24 and mColumnCount in place of 2. I don't know for certain whether dpToPx and getScreenWidth return int or float. Passing an int variable where an int literal was passed compiles the same either way. Leaving the whole thing inside the existing (int) cast means the division and truncation behave exactly as they do today, whatever those types are. Splitting the column width into its own int local would be tidier, but it could fail to compile if dpToPx turns out to return a float, so I avoid it.

Here is an example on a 1080px screen where 24dp is 72px, with a ratio of 1.5. Today the height is (1080 − 72) / 2 = 504, times 1.5, which is 756px. With the defaults the new code gives the same 756px. After setColumnCount(3) with the same gap, the column width is 1008 / 3 = 336, and the cover becomes 504px instead of the 756px the current code would draw into a column only 336px wide.

For DHStaggerGridAdpter, take a recycled view that last showed a 1.0 item and is now bound to a 1.5 item. Today it stays at 504px until it is bound again. With the change, the setHeightRatio call that follows the bind resizes it to 756px straight away.

There are a few edge cases. A column count of 0 would divide by zero, and a negative count would give a negative height. So setColumnCount treats anything below 1 as 1, and setHorizontalGapDp treats a negative gap as 0. That is a quiet clamp rather than an exception, because nothing else in this view throws. Both setters skip the work when the clamped value equals the current one, mirroring setHeightRatio. mLayoutParams is assigned in initData, which every constructor reaches, so calling the setters before the first bind is safe. Before any ratio is set, mHeightRatio is still 0, so such a call sizes the cover to zero height, just as a first bind without a ratio does today. A NaN ratio would never compare equal to itself and would be re-applied on every call, but the int cast turns it into 0, so nothing breaks.

Several comments become false and need mending. The class header's sentence that setHeightRatio must come before setStyleImg goes. In its place I describe the column width formula, the defaults, and the immediate resize. The initData remark that setStyleImg changes the params in place now points at applyImageHeight. The worked example moves onto the helper, extended with the three-column figures. The setHeightRatio javadoc now says the height is applied at once. The mHeightRatio field comment about zero height until the ratio is set remains accurate, so it stays.

Callers notice only two things. The ratio now takes effect without waiting for a bind, and the two new setters exist. All three existing call sites compile unchanged, and the two that set the ratio first keep today's sizes for the two-column case. The adapter that binds before setting the ratio now ends up with the correct height instead of a stale one.

A test should pin down several things. A default card with ratio 1.5 gets the same height as the old formula. Setting three columns shrinks the height by the expected factor. Calling setHeightRatio after setStyleImg yields the same height as calling it before. Column counts of 0 or below behave like 1, and a negative gap behaves like 0.

@@ -2,8 +2,10 @@
  * Inflates a card layout into itself and fills it from an article detail bean each time
  * setStyleImg runs. The bean sets the "all" badge, the cover height, an author comment shown as
  * linkable text, the cover and avatar images loaded with Glide, and the nickname, praise, comment
- * and relative-time labels. The cover height is computed inside setStyleImg from mHeightRatio, so
- * setHeightRatio must be called before setStyleImg for a new ratio to show. The context passed to
+ * and relative-time labels. The cover height is the column width times mHeightRatio, where the
+ * column width is the screen width less the horizontal gap, divided by the column count (two
+ * columns and 24dp by default). Changing the ratio, the column count or the gap resizes the cover
+ * at once, so setHeightRatio may be called before or after setStyleImg. The context passed to
  * setStyleImg is cast to Activity, so it must be one.
  */
 package com.pelrador.app.dhertool.community.view;
@@ -45,6 +47,16 @@
      * setHeightRatio is called the cover is bound with zero height.
      */
     private double mHeightRatio;//Item图片按等比设置高度
+    /**
+     * Number of columns the grid lays cards out in; the screen width left after the gap is split
+     * evenly between them. Never below 1.
+     */
+    private int mColumnCount = 2;
+    /**
+     * Total horizontal space in dp taken by margins and gutters across one row of cards. Never
+     * below 0.
+     */
+    private int mHorizontalGapDp = 24;
     private CenterCrop mCenterCrop;
     private GlideRoundTransform mGlideRoundTransform;
     private View viewAll;
@@ -78,7 +90,7 @@
 
         setBackgroundColor(AppHelper.getColor2(R.color.dh_color_dedede));
 
-        // Keeps the image's own params object so setStyleImg can change its height in place; the
+        // Keeps the image's own params object so applyImageHeight can change its height in place; the
         // cast requires the image to sit in a RelativeLayout.
         mLayoutParams = (RelativeLayout.LayoutParams) mStaggerIm.getLayoutParams();
 
@@ -87,6 +99,16 @@
         // Both transformations are built once here and reused on every bind.
         mGlideRoundTransform = new GlideRoundTransform(getContext());
         mCenterCrop = new CenterCrop(getContext());
+    }
+
+    /**
+     * Sizes the cover from the current column count, gap and ratio. Example: on a 1080px screen
+     * where 24dp is 72px, two columns give (1080 - 72) / 2 = 504, and a ratio of 1.5 gives 756px;
+     * three columns with the same gap give 336 and 504px. The fraction is dropped by the int cast.
+     */
+    private void applyImageHeight() {
+        mLayoutParams.height = (int) (((ScreenUtils.getScreenWidth(AppHelper.getContext()) - AppHelper.dpToPx(mHorizontalGapDp)) / mColumnCount) * mHeightRatio);
+        mStaggerIm.setLayoutParams(mLayoutParams);
     }
 
     public void setStyleImg(Context context, DHArticleBean.ArticleDataListDetails bean) {
@@ -99,10 +121,8 @@
             viewAll.setVisibility(INVISIBLE);
         }
 
-        // Example: on a 1080px screen where 24dp is 72px, (1080 - 72) / 2 = 504, and a ratio of
-        // 1.5 gives 756px; the fraction is dropped by the int cast.
-        mLayoutParams.height = (int) (((ScreenUtils.getScreenWidth(AppHelper.getContext()) - AppHelper.dpToPx(24)) / 2) * mHeightRatio);
-        mStaggerIm.setLayoutParams(mLayoutParams);
+        // Re-applied on every bind so a reused view also picks up the current geometry.
+        applyImageHeight();
 
         // 标题 正文
         mStaggerTitle.setLinkText("").build();
@@ -153,13 +173,13 @@
     }
 
     /**
-     * Only a changed ratio requests layout; the stored value reaches the image height on the next
-     * setStyleImg call.
+     * Only a changed ratio does anything; the new height is applied to the cover at once, so the
+     * call may come before or after setStyleImg.
      */
     public void setHeightRatio(double heightRatio) {
         if (heightRatio != mHeightRatio) {
             mHeightRatio = heightRatio;
-            requestLayout();
+            applyImageHeight();
         }
     }
 
@@ -174,4 +194,36 @@
     public void setOnCommentListViewListener(CommentListViewListener listViewListener) {
         this.listViewListener = listViewListener;
     }
+
+    /**
+     * Sets how many columns the grid shows; values below 1 are taken as 1. A changed count resizes
+     * the cover at once.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            applyImageHeight();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that margins and gutters take across one row; negative
+     * values are taken as 0. A changed gap resizes the cover at once.
+     */
+    public void setHorizontalGapDp(int gapDp) {
+        int gap = Math.max(0, gapDp);
+        if (gap != mHorizontalGapDp) {
+            mHorizontalGapDp = gap;
+            applyImageHeight();
+        }
+    }
+
+    public int getHorizontalGapDp() {
+        return mHorizontalGapDp;
+    }
 }
